Code that holds a raw error code as plain text has no way here to get the matching ErrorCodeResponse constant. Offer that conversion, with unrecognised or missing text giving UNKNOWN instead of failing, so that a new server code can still be handled. JSON decoding must stay as it is.

Each constant carries its wire spelling in SerialName, for kotlinx serialization, and, except for UNKNOWN, in value, which code can read directly. That covers going from a constant to its text, but the enum ends right after UNKNOWN and offers nothing for the opposite direction. The built-in valueOf does not help, because it expects the Kotlin constant name, while the header says most wire spellings are camelCase. It also throws for a name it does not know.

UNKNOWN looks like a natural fallback, yet its comment says it decodes only from the literal string UNKNOWN. I could attach a custom serializer that maps every unrecognised string to it, but that would alter what decoding does for existing responses, and some callers probably rely on a decoding failure. A separate fromValue function in a companion object leaves the annotations alone and lets a caller opt in to the fallback. It compares against value, since that property exists to be read by code. A linear search through values() is enough for a small enum used when handling errors, so I do not keep a prebuilt map.

The comparison is exact, matching the case-sensitive spellings that serialization uses. The parameter is nullable because an error code may well be absent, and null equals no entry's value, so it gives UNKNOWN. Take the text "someNewCode": today valueOf("someNewCode") throws IllegalArgumentException, whereas fromValue("someNewCode") returns UNKNOWN. The text "UNKNOWN" is worth checking too, because that entry's value is blank and does not match it. The fallback still returns UNKNOWN, so the result agrees with the serial name.

The comment on UNKNOWN should mention this second role, and the header should separate the lookup from decoding. A test should pass the value of every constant through fromValue and expect the same constant back, which would also expose two entries accidentally sharing a value. It should also pin null, an unrecognised string and "UNKNOWN" to the UNKNOWN constant.

@@ -2,6 +2,8 @@
  * Maps error code strings from server JSON to constants. Each entry stores its wire spelling
  * twice: in SerialName, which kotlinx serialization uses to encode and decode, and in value, which
  * code can read directly. Most spellings are camelCase, while the last two entries are uppercase.
+ * For a raw string outside JSON decoding, fromValue finds the constant and falls back to UNKNOWN;
+ * the serial names alone define no such fallback.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.network.dto
 
@@ -88,8 +90,21 @@
 
     /**
      * Decodes only from the literal string UNKNOWN. Its value is left blank, so here value and
-     * serial name differ.
+     * serial name differ. It is also what [fromValue] returns for a string it does not recognise.
      */
     @SerialName(value = "UNKNOWN")
     UNKNOWN("");
+
+    companion object {
+
+        /**
+         * Finds the constant whose [ErrorCodeResponse.value] equals [value]. The comparison is
+         * case-sensitive, as it is for serial names.
+         *
+         * @param value raw error code, or null when there is none.
+         * @return the matching constant, or [UNKNOWN] when nothing matches.
+         */
+        fun fromValue(value: String?): ErrorCodeResponse =
+            values().firstOrNull { code -> code.value == value } ?: UNKNOWN
+    }
 }
